The bottom navigation tabs for video, activity and discover are fitted to the selected system only once per menu. Once a tab has been taken off, because a system group is selected or a permission is missing, it cannot come back while the activity lives. Switching from a group to a single system therefore leaves those tabs missing, and a system change handled by the dashboard setup does not re-evaluate them at all.

The tabs should always match the selected system, in both directions. If the selected tab disappears, Home should become the selected one. Requests for an unavailable tab must still be ignored.

The bottom bar has three tabs that depend on the selected system: video or doorbell, Activity and Discover. `setupRemovableBottomNavTabs` decides about each of them from permissions and from whether a system group is selected. When a tab does not apply, the method calls `menu.removeItem` and sets the matching field to null. That suits a decision made once, but the selected system can change while the activity is alive.

The cause lies in the removal itself. After `menu.removeItem(R.id.nav_activity)`, a later `menu.findItem(R.id.nav_activity)` on the same menu returns null. Running the method again therefore cannot bring the tab back, even when the permission passes and no group is selected. The method can take tabs away from a menu, but it can never restore them.

A second gap sits in `setupDashboard`. It receives `systemChanged` and chooses between the group dashboard and the single-system one, but it never touches the tabs. A bar built for a single system keeps its tabs when a group dashboard appears, unless some other path rebuilds it. Both gaps have to be closed, because re-evaluating the tabs is useless as long as removed items are lost.

Take a menu set up while a group is selected. Today all three items are removed. If the user then picks a single system that passes the Activity and Discover checks and has ordinary video, a second run of the present method finds nothing. `activityMenuItem`, `discoverMenuItem` and `videoDoorbellMenuItem` all end up null, and the bar stays short. With hidden items, the same run finds all three, makes them visible and stores them in their fields.

So I hide the tabs instead of removing them. `MenuItem.isVisible` is the normal platform switch for this, and the item keeps its id, its order and its place in the menu. A small helper, `setTabAvailability`, sets the visibility and returns the item only when it is available. The fields keep their present meaning: null says that the tab cannot be used right now.

I considered adding the tabs again with `menu.add`. That would mean storing title, icon, group and order for each tab, and items with equal order values would land at the end instead of in their old position. Clearing and inflating the menu again is another option, but it would also replace the Home and More items whose references `setupBottomNav` stores. Visibility avoids both problems.

Hiding has one consequence that needs care: `findItem` now returns items that used to be absent. `attachFragmentToBackstack` relies on a null result to return early for a missing tab. If it kept the plain lookup, it would attach a fragment for a tab that the user cannot see. I therefore add `findVisibleTab`, which treats a hidden item as absent, and use it for that early return.

The same applies to `setSelectedMenuItem`. Assigning `selectedItemId` with an id that the menu lacks does nothing in `BottomNavigationView`, whereas a hidden item would be checked, and the bar would then show no highlighted tab. The method now assigns the id only when `findVisibleTab` finds it. For an id that is not in the menu at all, the outcome stays a no-op.

The re-evaluation itself goes into `refreshRemovableBottomNavTabs`, which `setupDashboard` calls first when `systemChanged` is true. It returns at once when `bottomNavigationView` is null, so a layout without the bar is unaffected. It also calls `updateBottomNavIconTint`, because the video tab may have just received a different icon. `setupBottomNav` makes the same call after it builds the bar, so I follow that order.

The selected tab may be one of those that disappear. Suppose `R.id.nav_activity` is selected and the user switches to a group. The refresh remembers that id, hides the item, and `findVisibleTab` then returns null for it, so Home becomes selected. I use `setSelectedItemIdWithoutListener` because the dashboard is about to be attached anyway, and a listener callback could start a second tab switch in the middle of this one. If the selected tab is still available, the selection is left alone.

The doorbell flag needs a correction too. `removeVideoDoorbellTab` clears `videoDoorbellMenuItem` but leaves `isDoorbellOnlyAccount` untouched. With a single run per menu that hardly matters, since the flag starts as false. Once the tabs are re-evaluated, a doorbell account followed by a group would leave the flag true with no video tab on the bar. Resetting it there keeps the flag tied to a tab that actually shows the doorbell.

The decisions themselves do not change. Hiding still wins over the doorbell override, a selected group still hides all three tabs, and Activity and Discover still use `EventHistoryPermissionsChecker` and `DiscoverReadPermissionChecker`. I only turn the `if` chain into a `when` and name the two boolean results. Every method I touch is private except `attachFragmentToBackstack`, whose signature stays the same. Callers such as the dashboard card layouts and `IrrigationFragment`, which only hold a `MainActivity`, compile as before.

Two things still have to be checked outside these methods. Any other code in the class that looks up a tab directly in the menu and takes a non-null result as proof that it is available should use `findVisibleTab`. I also want to look at activity recreation, because the bar restores its selected id from saved state and could then pick an item that is now hidden. Saved back stacks are probably kept apart by the customer id behind `backStackId`, but a returning tab is a good occasion to confirm that.

A test should start with a group, switch to a single system with all permissions, and expect three visible tabs in their original order with non-null fields. The reverse switch should begin on Activity and expect Home selected, all three tabs hidden and no selection callback. A doorbell account followed by a group should leave `isDoorbellOnlyAccount` false. Finally, `attachFragmentToBackstack` with the id of a hidden tab should leave both the selection and the fragments as they are.

@@ -61,7 +61,7 @@
         HistoryFragmentHost, DashboardCardDelegateHost, BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener, AlarmableView, ChatbotHost {
 
     /**
-     * Null when setupRemovableBottomNavTabs removed the Activity tab.
+     * Null while setupRemovableBottomNavTabs keeps the Activity tab hidden.
      */
     private var activityMenuItem: MenuItem? = null
     /**
@@ -82,7 +82,7 @@
     private var moreMenuItem: MenuItem? = null
     private var systemSwitcher: SystemSwitcherImpl? = null
     /**
-     * Null when the tab was removed or the menu has no such item.
+     * Null while the tab is hidden, or when the menu has no such item.
      */
     private var videoDoorbellMenuItem: MenuItem? = null
     private val multiSystemAccessManager = MultiSystemAccessManager()
@@ -263,9 +263,14 @@
 
     /**
      * The group dashboard is used only when groups can be shown and a group is selected; every
-     * other case takes the single-system path.
+     * other case takes the single-system path. After a system change the bottom nav tabs are
+     * matched to the new system first, so the dashboard is attached under an up-to-date bar.
      */
     private fun setupDashboard(systemChanged: Boolean) {
+        if (systemChanged) {
+            refreshRemovableBottomNavTabs()
+        }
+
         if (multiSystemAccessManager.canShowSystemGroups() && multiSystemAccessManager.isSystemGroupSelected) {
             showSystemGroupDashboard()
         } else {
@@ -293,11 +298,39 @@
     }
 
     /**
+     * Matches the removable tabs to the selected system again. Does nothing without bottom nav.
+     * When the selected tab is no longer available, Home becomes the selected tab.
+     */
+    private fun refreshRemovableBottomNavTabs() {
+        val navigationView = bottomNavigationView ?: return
+        val previouslySelectedItemId = navigationView.selectedItemId
+
+        setupRemovableBottomNavTabs(navigationView.menu)
+        // The video tab may have received a different icon.
+        updateBottomNavIconTint()
+
+        // Selected silently, because the caller attaches the dashboard itself.
+        if (findVisibleTab(previouslySelectedItemId) == null) {
+            setSelectedItemIdWithoutListener(R.id.nav_home)
+        }
+    }
+
+    /**
+     * Hidden tabs stay in the menu, so a plain findItem returns them too. This lookup treats them
+     * as absent.
+     */
+    private fun findVisibleTab(menuItemId: Int): MenuItem? =
+            bottomNavigationView?.menu?.findItem(menuItemId)?.takeIf { it.isVisible }
+
+    /**
      * Setting selectedItemId on BottomNavigationView also notifies any attached selection
-     * listener.
+     * listener. The id of a hidden tab is ignored, since selecting it would leave the bar without
+     * a highlighted tab.
      */
     private fun setSelectedMenuItem(menuItemId: Int) {
-        bottomNavigationView?.selectedItemId = menuItemId
+        if (findVisibleTab(menuItemId) != null) {
+            bottomNavigationView?.selectedItemId = menuItemId
+        }
     }
 
     /**
@@ -319,9 +352,9 @@
         executePendingTransactions()
 
         val currentFragment = activeContentFragment
-        // Returns early when the nav view is missing or the menu lacks the id, for example a tab
-        // removed in setupRemovableBottomNavTabs.
-        val clickedBottomNavItem = bottomNavigationView?.menu?.findItem(menuItemId) ?: return
+        // Returns early when the nav view is missing or the tab is not available, for example a
+        // tab hidden in setupRemovableBottomNavTabs.
+        val clickedBottomNavItem = findVisibleTab(menuItemId) ?: return
 
         // Can't attach new fragments to the backstack if there's no current fragment
         if (currentFragment != null) {
@@ -372,8 +405,8 @@
     }
 
     /**
-     * Tabs are removed before Home and More are looked up and before listeners are attached, so
-     * callbacks only see the final menu.
+     * Removable tabs are shown or hidden before listeners are attached, so callbacks only see the
+     * tabs of the selected system. setupDashboard matches them again when the system changes.
      */
     private fun setupBottomNav() {
         bottomNavigationView = mainActivityBinding.bottomNavigationView.apply {
@@ -458,52 +491,51 @@
     }
 
     /**
-     * Picks one of three states for the video tab, then keeps the Activity and Discover tabs only
-     * when their permission passes and no group is selected.
+     * Picks one of three states for the video tab, then shows the Activity and Discover tabs only
+     * when their permission passes and no group is selected. Tabs are hidden and never taken out
+     * of the menu, so this can run again on the same menu after a system change.
      */
     private fun setupRemovableBottomNavTabs(menu: Menu) {
         val videoTabConfig = VideoMenuItemConfig(multiSystemAccessManager)
 
-        // Removal wins when both the removal and doorbell-override conditions hold.
-        if (videoTabConfig.shouldRemoveVideoDoorbellMenuItem || isSystemGroupSelected) {
-            removeVideoDoorbellTab(menu)
-        }
-        else if (videoTabConfig.shouldOverrideVideoTabWithDoorbellTab) {
-            showDoorbellBottomNavTab(menu)
-        }
-        else {
-            showVideoBottomNavTab(menu)
-        }
-
-        // The kept MenuItem is stored; when the tab is removed the field becomes null.
-        activityMenuItem = if (multiSystemAccessManager.hasSufficientPermissions(EventHistoryPermissionsChecker()) && !isSystemGroupSelected) {
-            // We have permission to view Activity History so we keep the activity tab.
-            menu.findItem(R.id.nav_activity)
-        } else {
-            // Activity History tab should not be shown so we remove it.
-            menu.removeItem(R.id.nav_activity)
-            null
-        }
-
-        discoverMenuItem = if (multiSystemAccessManager.hasSufficientPermissions(DiscoverReadPermissionChecker()) && !isSystemGroupSelected) {
-            // We have permission to view Discover so we retain this tab item.
-            menu.findItem(R.id.nav_discover)
-        } else {
-            menu.removeItem(R.id.nav_discover)
-            null
-        }
-    }
-
-    /**
-     * Clears the field so later code does not use an item no longer in the menu.
+        // Hiding wins when both the removal and doorbell-override conditions hold.
+        when {
+            videoTabConfig.shouldRemoveVideoDoorbellMenuItem || isSystemGroupSelected -> removeVideoDoorbellTab(menu)
+            videoTabConfig.shouldOverrideVideoTabWithDoorbellTab -> showDoorbellBottomNavTab(menu)
+            else -> showVideoBottomNavTab(menu)
+        }
+
+        val isActivityAvailable = multiSystemAccessManager.hasSufficientPermissions(EventHistoryPermissionsChecker())
+                && !isSystemGroupSelected
+        activityMenuItem = setTabAvailability(menu, R.id.nav_activity, isActivityAvailable)
+
+        val isDiscoverAvailable = multiSystemAccessManager.hasSufficientPermissions(DiscoverReadPermissionChecker())
+                && !isSystemGroupSelected
+        discoverMenuItem = setTabAvailability(menu, R.id.nav_discover, isDiscoverAvailable)
+    }
+
+    /**
+     * Shows or hides one tab. Returns its MenuItem only when the tab is available, so the result
+     * can be stored directly in the field of that tab.
+     */
+    private fun setTabAvailability(menu: Menu, menuItemId: Int, isAvailable: Boolean): MenuItem? {
+        val menuItem = menu.findItem(menuItemId) ?: return null
+        menuItem.isVisible = isAvailable
+        return if (isAvailable) menuItem else null
+    }
+
+    /**
+     * Hides the tab and clears the field, so later code does not use an item that is not on the
+     * bar. The doorbell-only flag is reset too, because the tab may have been shown as doorbell
+     * for the previous system.
      */
     private fun removeVideoDoorbellTab(menu: Menu) {
-        menu.removeItem(R.id.nav_video_doorbell)
-        videoDoorbellMenuItem = null
+        videoDoorbellMenuItem = setTabAvailability(menu, R.id.nav_video_doorbell, false)
+        isDoorbellOnlyAccount = false
     }
 
     private fun showVideoBottomNavTab(menu: Menu) {
-        videoDoorbellMenuItem = menu.findItem(R.id.nav_video_doorbell)?.apply {
+        videoDoorbellMenuItem = setTabAvailability(menu, R.id.nav_video_doorbell, true)?.apply {
             setIcon(R.drawable.icn_feature_video)
             setTitle(R.string.nav_video)
         }
@@ -513,7 +545,7 @@
     }
 
     private fun showDoorbellBottomNavTab(menu: Menu) {
-        videoDoorbellMenuItem = menu.findItem(R.id.nav_video_doorbell)?.apply {
+        videoDoorbellMenuItem = setTabAvailability(menu, R.id.nav_video_doorbell, true)?.apply {
             setIcon(R.drawable.icn_feature_doorbell)
             setTitle(R.string.nav_doorbell)
         }
